When the query that asks whether a mini program needs permission compliance fails, the check stores "disabled" for that app id. One launch with a bad connection therefore replaces a correct cached "enabled", and the next launch applies the wrong value even if the server never changed its answer. A successful response that carries no result is treated the same way.

Only a real answer from the server should be remembered. Without one, an existing cached value must survive. If nothing is cached, the launch still continues with compliance disabled, and the next launch asks again and waits for the response.

The check has two ways to reach the server. With a cached value it applies that value to `builder.miniApp`, starts `refreshCache` and returns `TO_NEXT`. Without one it issues the query itself, returns `WAITING` and moves on from the callback through `toNextCheck`. Both ways end in `freshEnablePermissionComplianceCache`, and both call it from `onFailure` with a literal `false`.

That literal is the cause of the problem. A failed query says nothing about the app, yet the cache records it exactly as it records a server that answered "no". The next launch then finds a non-null cached value and applies it at once, with no means of telling that it came from a failure. The header comment even describes this: later launches read false until a refresh succeeds.

The refresh path is the worse of the two, because it destroys something that was right. Take an app id "abc" whose cached value is `true`, launched while the network is down. This launch applies `true`, but the background refresh fails and writes `false`. The following launch applies `false`, even with the network back, and only its own refresh can restore `true` for the launch after that. So one failure makes a later and perfectly healthy launch run with the wrong setting.

With the new lines the same sequence stays correct. The refresh fails, the failure arrives as `null`, and `freshEnablePermissionComplianceCache` returns before it reaches `GZLMMKVManager.set`. The stored `true` is still there, so the following launch applies `true`. If the server has really switched to "no", a successful refresh delivers `false`, which is stored and takes effect on the next launch as it does today.

There is a second way to get no answer. `bizResult` is a `Boolean?`, and the success callbacks reduce it with `bizResult == true`, so a successful response without a result is also stored as `false`. That has the same effect as a failure: a missing value turns into a remembered decision. I want both cases to count as "no answer", which a nullable Boolean expresses directly: `true` and `false` are what the server said, and `null` means it said nothing.

The smallest fix would be to drop the store call from the two `onFailure` bodies and add a null test to the two `onSuccess` bodies. That leaves the same decision spread over four callback bodies, which is how the failure value came to be repeated in the first place. I prefer to have one function, `queryNeedAuth`, that owns the listener and translates its outcome into a `Boolean?`. The listener already inside `refreshCache` can serve as its body, and the one in `onCheck` becomes a short lambda.

In `onFailure` I pass `null` and deliberately ignore `bizResult`, although the listener hands one over there too. The present code ignores it as well, and a value that accompanies a failed response is not something I would want to keep across launches. The test for `null` goes into `freshEnablePermissionComplianceCache`, so neither caller can store a missing answer by forgetting to check.

The first launch needs its own decision, because there is no older value to fall back on. The launch must not get stuck, so `answer == true` still gives `false` for a missing answer, `setEnablePermissionCompliance(false)` is still called, and `toNextCheck` still runs. The only difference is that nothing is written. For an uncached "abc" with a failing query, the present code stores `false` and the next launch skips the wait; the new code stores nothing, so the next launch queries again and waits.

That extra wait is the price of this approach, and it is a visible change: an app that has never received an answer waits for the query on every launch until one arrives. How long a failing query takes depends on the request layer, which still has to be checked. I considered keeping the stored `false` for the first launch alone to avoid this. However, that would let a single early failure decide the following launch, which is the very thing that needs fixing. A separate marker for "guessed" values would avoid the wait too, but it would add a second stored entry to maintain for little gain.

Values already on devices need no migration. The key and the stored Boolean keep their form, so a cached `true` or `false` is read as before. A `false` that an earlier failure left behind cannot be told apart from a real one, but it is applied on each launch only until it is corrected by the first refresh that gets an answer. The entrance chain creates this check with its no-argument constructor and links further checks after it. That constructor and the `onCheck` signature are untouched, and the two return values keep their meaning.

Ordering matters a little in the lambda. The store call comes first, then the value is set on `builder.miniApp`, then `toNextCheck` runs, which is the order both present callbacks use. `builder` and `appId` have already been checked at the top of `onCheck`, and both are read-only, so their non-null types should carry into the lambda. The header comment and the comment beside the refresh call also have to change, since the header states the old rule outright.

Tests should pin down the cache after each outcome, not just the value applied. With `true` cached, a failed refresh and a successful one with a `null` result must both leave `true`, while a real `false` must replace it. With nothing cached, a failure or a `null` result must set compliance to `false`, advance exactly once and leave the key absent, so that a second `onCheck` returns `WAITING` again. Finally, an uncached query answering `true` or `false` must store that value, apply it and advance, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * builder.miniApp, and caches the answer per app id in MMKV. With a cached value it applies that
  * value at once, starts a background refresh and returns TO_NEXT, so a changed server answer takes
  * effect only on the next launch. Without a cache it waits for the remote query and advances from
- * its callback. A failed query counts as disabled and is stored too, so later launches read false
- * until a refresh succeeds.
+ * its callback. Only a real answer is stored: a query that fails or brings no result leaves the
+ * cache as it is. If nothing is cached either, that launch runs with compliance disabled and the
+ * next one waits for the query again.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -35,12 +36,33 @@
         // 存在缓存时，直接进入下一环节，再刷新缓存
         if (permissionComplianceCache != null) {
             builder.miniApp?.setEnablePermissionCompliance(permissionComplianceCache)
-            // The refreshed value only updates the cache; the miniApp keeps the cached value for
-            // this launch.
+            // The refreshed value only updates the cache, and only if the server gives an answer;
+            // the miniApp keeps the cached value for this launch.
             refreshCache(appId)
             return CheckAction.TO_NEXT
         }
 
+        queryNeedAuth(appId) { answer ->
+            freshEnablePermissionComplianceCache(appId, answer)
+            // A missing answer never blocks the launch; it just disables compliance this time.
+            builder.miniApp?.setEnablePermissionCompliance(answer == true)
+            toNextCheck(builder, callback)
+        }
+        return CheckAction.WAITING
+    }
+
+    private fun refreshCache(appId: String) {
+        queryNeedAuth(appId) { answer ->
+            freshEnablePermissionComplianceCache(appId, answer)
+        }
+    }
+
+    /**
+     * Asks the server whether the mini program needs permission compliance. [onAnswer] receives
+     * the server's answer, or null if there is none, because the query failed or because it
+     * succeeded without a result.
+     */
+    private fun queryNeedAuth(appId: String, onAnswer: (Boolean?) -> Unit) {
         atop.queryMiniAppNeedAuth(
             appId,
             object : OnResponseListener<Boolean> {
@@ -49,10 +71,7 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    // A null result counts as false.
-                    freshEnablePermissionComplianceCache(appId, bizResult == true)
-                    builder.miniApp?.setEnablePermissionCompliance(bizResult == true)
-                    toNextCheck(builder, callback)
+                    onAnswer(bizResult)
                 }
 
                 override fun onFailure(
@@ -60,34 +79,8 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    // A failure never blocks the launch; it just disables compliance.
-                    freshEnablePermissionComplianceCache(appId, false)
-                    builder.miniApp?.setEnablePermissionCompliance(false)
-                    toNextCheck(builder, callback)
-                }
-
-            })
-        return CheckAction.WAITING
-    }
-
-    private fun refreshCache(appId: String) {
-        atop.queryMiniAppNeedAuth(
-            appId,
-            object : OnResponseListener<Boolean> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    freshEnablePermissionComplianceCache(appId, bizResult == true)
-                }
-
-                override fun onFailure(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    freshEnablePermissionComplianceCache(appId, false)
+                    // Whatever result comes with a failure is not an answer.
+                    onAnswer(null)
                 }
 
             })
@@ -103,7 +96,12 @@
         }
     }
 
-    private fun freshEnablePermissionComplianceCache(miniappId: String, isEnable: Boolean) {
+    private fun freshEnablePermissionComplianceCache(miniappId: String, isEnable: Boolean?) {
+        // Without an answer there is nothing to remember; storing false here would overwrite a
+        // valid cached value or pass for a real answer on the next launch.
+        if (isEnable == null) {
+            return
+        }
         GZLMMKVManager.set(
             getCacheKey(miniappId),
             isEnable
